Each element of a home section carries a position, but only as plain text, and the class offers no way to put a list of elements in that order. Anyone who sorts on the text gets "10" ahead of "2".

Callers should be able to ask for a list of elements in position order, lowest whole number first. Elements whose position is missing or is not a whole number belong at the end. Ties and unplaced elements keep the order they came in, and the list passed in stays untouched. The position text, equality and existing getters must behave as today.

The element keeps its position as a private String, and getPosition hands that text back as it is. The header says that lists of these elements fill the Brands, Features and Slider rows, and that the class has only getters beside its value methods. So the class knows where an element belongs in its row, yet gives no help in acting on it. A caller that cares about the order has to interpret the text alone, and each row that does so can interpret it differently.

The trap is that the obvious comparison is wrong. Comparing the strings "2" and "10" looks at the first characters, so "10" sorts first. With four elements whose positions arrive as "10", "2", null and "1", a plain string sort throws a NullPointerException at the null; without that element it yields "1", "10", "2". A row with fewer than ten elements numbered from one hides the mistake, which makes it easy to ship. Under the new code the same four elements come out as "1", "2", "10" and then the one without a position.

I want the ordering to live with the element, because the rule depends on how its own position is to be read. The alternative is to sort in the row models; Slider, for instance, takes a ratio and a List<HomeSectionElementViewModel>. That would mean repeating the parsing for every kind of row, and it would silently change what existing rows show. A static sortedByPosition that a caller invokes on purpose avoids both. Slider's constructor still receives the same list type, and the click handler in the home adapter that reads homeFeature.url is not affected.

I also consider turning the position field into an int, which would make comparison trivial. I reject it. The field is probably filled from a server response by a mapping library, so its type is part of a format I should not disturb, and getPosition has to keep returning a String. An int would also have no natural value for a missing position. Parsing at the moment of comparison leaves the stored text alone, and the cost is negligible for lists the size of a home row.

For the same reason I do not store the parsed number in an extra instance field. A serializer that works from fields could pick it up, and it could fall out of step with the text. The helper parsePosition is private and does not have a getter-style name, so it adds nothing to the element's visible properties. The comparator is a static constant, so it belongs to the class and not to any element's data.

The parsing rule needs to be narrow and predictable. I trim the text and pass it to Integer.parseInt, returning null when the position is null or when parseInt throws NumberFormatException. So " 2 " counts as 2, while "top", an empty text and "1.5" count as having no place. A number too large for an int lands in the same group, which is acceptable for a position in a row. Catching the exception here matters: one malformed element should move to the end of its row and not stop the home screen from being built. Negative numbers parse normally and come before zero.

The comparator then has three cases to get right. Two unplaced elements compare as 0, an unplaced one comes after any placed one whichever side it is on, and two placed ones compare by their integers. That is a consistent ordering, so the sort has no contradictory answers to trip over. Collections.sort is stable, so elements that compare as 0 keep their incoming order. Given "3", "top", " 2 " and another "3", the result is " 2 ", the first "3", the second "3" and then "top". The texts themselves come back unchanged, spaces included.

I copy the incoming list into a new ArrayList and sort the copy. The caller may be holding an unmodifiable list, or one that a row is already showing, and rearranging it in place would be a surprise. The elements are shared between the two lists, which is harmless because only their arrangement differs. A null list, or a null element in a list of two or more, still fails with a NullPointerException; I see no sensible place for a null element and prefer not to invent one.

Two comments need attention. The header's claim that the class has only getters becomes false, so it has to mention the ordering. The comment on equals says every field must match, and I want it to say as well that a tie in position order does not mean equality, since two different elements can share a position. That is also why I keep the ordering as a separate comparator instead of making the class Comparable, where people would expect a comparison of 0 to agree with equals.

A test should pin down numeric order across the one-digit and two-digit boundary, placement of null and non-numeric positions at the end, stability for ties and for several unplaced elements, and an unchanged source list. An empty list should give a new empty list. One point still has to be checked before any row adopts this: that the lowest number is meant to come first. It is the natural reading of a position, but the class itself does not state it, so the new comments do.

@@ -1,13 +1,33 @@
 /*
  * Holds one element of a home section: an id, an image, a name, a url, a promotion id and a
- * position. Lists of these fill the Brands, Features and Slider rows. The class has only getters,
- * and equals, hashCode and toString treat it as a value over all six fields.
+ * position. Lists of these fill the Brands, Features and Slider rows, and sortedByPosition gives
+ * such a list in position order. An element itself has only getters, and equals, hashCode and
+ * toString treat it as a value over all six fields.
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSectionElementViewModel {
+    // Lowest position first. Elements without a usable position tie with each other and come last.
+    private static final Comparator<HomeSectionElementViewModel> POSITION_ORDER = new Comparator<HomeSectionElementViewModel>() {
+        public int compare(HomeSectionElementViewModel first, HomeSectionElementViewModel second) {
+            Integer firstPlace = first.parsePosition();
+            Integer secondPlace = second.parsePosition();
+            if (firstPlace == null) {
+                return secondPlace == null ? 0 : 1;
+            }
+            if (secondPlace == null) {
+                return -1;
+            }
+            return firstPlace.compareTo(secondPlace);
+        }
+    };
+
     private int id;
     private  String image;
     private  String name;
@@ -27,8 +47,24 @@
         return this.name;
     }
 
+    /**
+     * The position as plain text. Comparing these texts puts "10" before "2", so use
+     * sortedByPosition to order elements.
+     */
     public final String getPosition() {
         return this.position;
+    }
+
+    /** The position as a number, or null when it is missing or not a whole number. */
+    private Integer parsePosition() {
+        if (this.position == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPromotionId() {
@@ -37,7 +73,7 @@
 
     /**
      * Compares id, then the five strings with the null-safe Intrinsics.areEqual. Every field must
-     * match for the result to be true.
+     * match for the result to be true, so two elements that tie in position order need not be equal.
      */
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -86,6 +122,16 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns a new list with the given elements, lowest position first. Elements whose position
+     * is missing or not a whole number come last. Ties keep their order, and items is not changed.
+     */
+    public static List<HomeSectionElementViewModel> sortedByPosition(List<HomeSectionElementViewModel> items) {
+        List<HomeSectionElementViewModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     public String toString() {
         return "HomeSectionElementViewModel(id=" + this.id + ", image=" + this.image + ", name=" + this.name + ", url=" + this.url + ", promotionId=" + this.promotionId + ", position=" + this.position + ")";
     }
